The single-Bluetooth helper fires configuration requests and never says whether anything happened. When the Bluetooth service cannot be found, `startConfig`, `startWifiConfig` and `stopWifiConfig` quietly do nothing. A configuration screen then waits for a result that will never arrive. `startConfig` also always uses whatever the current home is, even when no home has been chosen yet, and there is no way to pair a device into a particular home.

Wanted: these calls tell the caller whether the request was really handed to the service. Pairing into an explicitly given home should be possible. A request without a usable home should not be sent at all.

Each public method in this helper looks up `SingleBleService` through `AppContextHolder` and forwards the call only when the lookup returns non-null. For the two scan filters that is fine, because they already return `null` when the service is missing, so callers can tell "no service" from a match. The three action methods, `startConfig`, `startWifiConfig` and `stopWifiConfig`, are `void`. If the service is absent, the call returns normally and nothing has happened. The caller has no way of knowing.

This matters because of who calls them. The single-BLE configuration activity calls `startConfig(uuid)`, and the bind presenter calls `startWifiConfig(uuid, ssid, password, token)` and later `stopWifiConfig()`. Both most likely show progress and wait for a callback that the service would deliver. If the service was never reached, that wait can only end by timing out, and the user gets a vague failure instead of an immediate, accurate one.

The second problem is in `startConfig`. It reads `FamilyManager.getInstance().getCurrentHomeId()` inline and passes it straight to the service. If the app has no current home yet, that id is probably zero, and a pairing request against home zero still goes out. There is also no entry point for a caller that already knows the target home, for example a flow that adds a device to a home other than the selected one. Such a caller would have to switch the current home first.

I will make the three action methods return `boolean`: `true` when the request was handed to the service, `false` when it was not. Changing `void` to `boolean` keeps every existing call site compiling, because they all use the methods as plain statements. The activity, the bind presenter and the test step that calls `startConfig(LAMP)` keep working unchanged and can start looking at the result later. I considered throwing when the service is missing. That would change behaviour for every current caller and turn a silent no-op into a crash, which is worse for a helper that is meant to be tolerant. A return value matches what the scan filters already do with `null`.

For the home problem, I will add `startConfig(long homeId, String uuid)` and have the existing `startConfig(String uuid)` delegate to it with the current home id. The new method refuses non-positive ids and returns `false` without touching the service. Otherwise it looks up the service and dispatches exactly as today. The id is probably a `long` already, since it goes straight into the service's own `startConfig`. Taking `long` means an `int` would widen and a boxed `Long` would unbox. The two overloads differ in arity, so `startConfig(uuid)` cannot become ambiguous.

Some examples. With no current home, where `getCurrentHomeId()` gives 0, the present code calls `singleBleService.startConfig(0, uuid)` and returns nothing. The new code sees `homeId <= 0`, returns `false` and never calls the service. With current home 1234 and the service registered, both versions dispatch `startConfig(1234, uuid)`, and the new one also returns `true`. With home 1234 but no registered service, the present code does nothing silently, and the new code returns `false`.

`startWifiConfig` and `stopWifiConfig` get the same shape, keeping the file's `if (singleBleService != null) { ... }` style. They return `true` inside that branch and `false` after it. I am not adding checks on `ssidName`, `ssidPwd` or `token`. An empty password is legitimate for open networks, and judging the token belongs to the service. The javadoc gains `@return` lines explaining when `false` comes back. `stopWifiConfig` had no comment at all, so it gets a short one, because "false" there means "there was nothing to stop through".

The scan filters stay as they are, because their contract already covers the missing-service case. The service calls themselves keep the same arguments and order. The only behavioural difference for existing callers is that a pairing request with a non-positive current home id is no longer sent. That request could not have paired the device into a real home anyway.

Tests should pin down four things. `startConfig(0, uuid)` and any negative id return `false` and never reach the service. A positive id with the service present returns `true` and forwards exactly that id and uuid. `startConfig(uuid)` uses the current home id. All three action methods return `false` when the lookup yields `null`. The existing step that calls `startConfig(LAMP)` should keep passing with a valid current home.

@@ -42,13 +42,29 @@
      * 在当前家庭下开始单蓝牙配网
      *
      * @param uuid 设备 uuid
+     * @return 配网请求是否已下发；蓝牙服务不可用或当前没有家庭时返回 false
      */
-    public static void startConfig(String uuid) {
+    public static boolean startConfig(String uuid) {
+        return startConfig(FamilyManager.getInstance().getCurrentHomeId(), uuid);
+    }
 
+    /**
+     * 在指定家庭下开始单蓝牙配网
+     *
+     * @param homeId 家庭 id，必须大于 0
+     * @param uuid   设备 uuid
+     * @return 配网请求是否已下发；家庭 id 无效或蓝牙服务不可用时返回 false
+     */
+    public static boolean startConfig(long homeId, String uuid) {
+        if (homeId <= 0) {
+            return false;
+        }
         SingleBleService singleBleService = (SingleBleService) AppContextHolder.getInstance().findService(SingleBleService.class.getName());
         if (singleBleService != null) {
-            singleBleService.startConfig(FamilyManager.getInstance().getCurrentHomeId(), uuid);
+            singleBleService.startConfig(homeId, uuid);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -58,18 +74,28 @@
      * @param ssidName wifi 名称
      * @param ssidPwd  wifi 密码
      * @param token    配网 token
+     * @return 配网请求是否已下发；蓝牙服务不可用时返回 false
      */
-    public static void startWifiConfig(String uuid, String ssidName, String ssidPwd, String token) {
+    public static boolean startWifiConfig(String uuid, String ssidName, String ssidPwd, String token) {
         SingleBleService singleBleService = (SingleBleService) AppContextHolder.getInstance().findService(SingleBleService.class.getName());
         if (singleBleService != null) {
             singleBleService.startWifiConfig(uuid,ssidName,ssidPwd,token);
+            return true;
         }
+        return false;
     }
 
-    public static void stopWifiConfig() {
+    /**
+     * 停止路由配网
+     *
+     * @return 停止请求是否已下发；蓝牙服务不可用时返回 false
+     */
+    public static boolean stopWifiConfig() {
         SingleBleService singleBleService = (SingleBleService) AppContextHolder.getInstance().findService(SingleBleService.class.getName());
         if (singleBleService != null) {
             singleBleService.stopWifiConfig();
+            return true;
         }
+        return false;
     }
 }
